The isPaid field of the collection record should only ever hold 1 (paid) or 0 (free), as its field table states. Today any integer, such as 2 or -1, is stored silently and sent on as if valid. Setting any other value should fail at once instead.

The field table gives isPaid only two meanings: 1 for paid and 0 for free. The current setIsPaid copies whatever int it gets straight into the field. The comment above the field even admits that any value passes. So a caller that mixes up a flag, or passes a price or a count by mistake, gets a record that looks well formed but carries a meaning the table does not define. Today setIsPaid(2) stores 2, and getIsPaid() returns 2 with no sign that anything is wrong. The bad value only causes trouble later, far from the call that made it.

I want the check in the setter itself. That is the only way in for this field, so every record is covered in one spot and no caller needs to remember it. I also considered turning the field into a boolean, or adding a separate boolean setter. That would change the getter's type, and callers and any serialised form probably rely on the int, so I keep the int and the method signatures as they are. For values other than the two listed I throw IllegalArgumentException rather than clamping or mapping them. Guessing whether 2 means paid would hide the caller's mistake.

Behaviour for valid input stays the same: setIsPaid(0) and setIsPaid(1) store 0 and 1 as before. After the change, setIsPaid(2) or setIsPaid(-1) throws IllegalArgumentException with a message naming the rejected value, and the field keeps its previous value. An unset field still reads 0, which the check cannot tell apart from an explicit "free". That is already the case for the int default and stays documented.

Two comments become false with this change. The one on isPaid says any value passes, and the class header says the class has no logic and only plain setters. Both need to mention the new check. A test should set 0 and 1 and read them back. It should also show that 2 and -1 throw and that a rejected call leaves the earlier value in place.

@@ -1,7 +1,8 @@
 /*
  * Holds one flat record of provider, program, series and display values, plus fields named
- * portalcode, sptoken, timeshift and sign. It has no constructor or logic; each field is read and
- * written through a plain getter and setter, so the caller fills every value, sign included.
+ * portalcode, sptoken, timeshift and sign. It has no constructor; each field is read and written
+ * through a plain getter and setter, except that setIsPaid accepts only 0 or 1, so the caller
+ * fills every value, sign included.
  */
 package com.zendarel.bean;
 
@@ -46,8 +47,8 @@
      */
     private int seriesNumber;
     /**
-     * isPaid is an int, so any value passes, not just the 1 and 0 the table lists; an unset field
-     * reads 0.
+     * isPaid is an int limited to the 1 (paid) and 0 (free) the table lists; setIsPaid rejects any
+     * other value. An unset field reads 0.
      */
     private int isPaid;
     /**
@@ -151,6 +152,9 @@
     }
 
     public void setIsPaid(int isPaid) {
+        if (isPaid != 0 && isPaid != 1) {
+            throw new IllegalArgumentException("isPaid must be 0 or 1, got " + isPaid);
+        }
         this.isPaid = isPaid;
     }
 
